A Zenlero record carries its salary limits and total subsidy only as display text such as "Rp 8.000.000,00", and its quota and queue only as two bare counts. Any screen that wants to tell someone whether their salary qualifies, or whether places are left, has to decode the text and do the sums itself. The record should give its three amounts as numbers, say whether a given salary lies within the limits, both ends included, and report the places left, never below zero, and whether it is full. An amount that cannot be read must come back as unknown, not guessed. JSON and parcel contents must stay unchanged.

The record stores min_salary, max_salary and total_subsidy as strings, and max_quota and current_queue as plain integers. That is enough for showing a programme but not for reasoning about one. The API returns these records in a list and the detail activity holds one, so the natural questions, whether this person qualifies and whether there is still room, come up right where a Zenlero is already in hand. Nothing in the class helps to answer them today.

The strings are a trap for anyone who tries the obvious shortcuts. Comparing them as text puts "Rp 10.000.000,00" before "Rp 8.000.000,00", because the character 1 sorts before 8. Keeping only the digits turns "Rp 8.000.000,00" into 800000000, a hundred times too much, because the two decimals are swallowed. Each screen that solves this alone can get it wrong in its own way, so the interpretation belongs next to the fields whose format it depends on.

Changing the field types to a numeric type would look cleaner, but it breaks too much. The JSON delivers text under those keys, a test builds the record with strings such as "Rp 0,00" and "Rp 40.000.000,00", and the parcel writes strings. I therefore leave the constructor exactly as it is and add derived properties: minSalaryAmount, maxSalaryAmount, totalSubsidyAmount, remainingQuota and isQuotaFull, plus a function acceptsSalary.

How these are held matters as much as what they return. Gson works on backing fields, so a property with an initialiser or a lazy delegate would gain a field that Gson tries to map. Worse, this constructor has no defaults, so Gson most likely creates instances without running it, and initialisers would never execute. The fields are also var, so a stored amount could go stale after a reassignment. Getter-only properties avoid all three problems. They parse on each read, which is cheap for a short string.

For the amounts I choose BigDecimal. The text has decimals, and a Double would bring rounding into a comparison that decides whether someone qualifies. A Long would force me to drop or round the decimals. BigDecimal also behaves well with Kotlin's comparison operators, which go through compareTo and ignore scale, so 8000000 and 8000000.00 count as equal. Using equals there would treat them as different, so a caller or a test comparing amounts has to keep that in mind.

The parser is strict on purpose. It accepts "Rp", optional whitespace including a non-breaking space, either dot-grouped thousands or an ungrouped run of digits, and optionally a comma with decimals. The whole trimmed text has to match. A form such as "Rp 8,000,000.00" or a word in place of a number gives null. A lenient parser would return something for those, and a wrong limit is worse than an admitted gap. The pattern sits in the companion so that it is compiled once, and as a static field it is skipped by Gson's default exclusions.

acceptsSalary needs three outcomes, since a limit may be unreadable. If a readable limit already rules the salary out, the answer is false whatever the other limit says. If nothing rules it out but one of the limits is null, the answer is null, meaning that the record cannot tell. Only with both limits read and respected is it true. Returning a plain Boolean would mean turning someone away, or encouraging them, on the strength of text that nobody understood. I also take the limits literally: a maximum of "Rp 0,00" is a ceiling of zero. Whether the service ever uses that to mean no ceiling still has to be checked.

For a record with the limits "Rp 0,00" and "Rp 8.000.000,00", a quota of 200 and a queue of 87, the present class yields just those strings and numbers. With the new members minSalaryAmount is 0.00 and maxSalaryAmount is 8000000.00. A salary of 5000000 is accepted, 8000000 is accepted because the limit belongs to the range, and 8000001 is refused. remainingQuota is 113 and isQuotaFull is false.

The queue is the other edge. Nothing in the class stops current_queue from being larger than max_quota, and a queue of 230 against 200 would give minus 30 by plain subtraction. A negative number of places makes no sense on a screen, so remainingQuota stops at zero and isQuotaFull is simply that zero. A queue exactly equal to the quota also counts as full.

Tests should pin the three amounts for the usual format, an amount without decimals, one with a non-breaking space, and null for a foreign grouping style. For acceptsSalary they should cover both limits exactly, one step outside each, and an unreadable maximum combined with a salary below the minimum, which must be false, and with one above it, which must be null. For the quota I want the cases below, equal to and above the limit. A Gson round trip that still yields only the annotated keys would guard the promise that the derived values stay out of the JSON.

@@ -3,12 +3,17 @@
  * implements Parcelable so the record can be passed between Android components. Because nothing is
  * nullable, the parcel format uses no presence flags. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel must read them back in exactly that order.
+ *
+ * The amounts arrive as display text, so the class also offers them as numbers, and it answers
+ * whether a salary qualifies and how many places are left. These values are derived from the
+ * fields and belong to neither the JSON nor the parcel.
  */
 package com.ixrera.pupr.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Zenlero (
     @SerializedName("id")
@@ -17,6 +22,8 @@
     @SerializedName("name")
     var name: String,
 
+    // The salary limits and total_subsidy are display text such as "Rp 8.000.000,00". Compare or
+    // calculate with minSalaryAmount, maxSalaryAmount and totalSubsidyAmount instead.
     @SerializedName("min_salary")
     var min_salary: String,
 
@@ -26,6 +33,8 @@
     @SerializedName("max_quota")
     var max_quota: Int,
 
+    // Counted against max_quota, but nothing here keeps it at or below that number.
+    // remainingQuota allows for this.
     @SerializedName("current_queue")
     var current_queue: Int,
 
@@ -44,6 +53,38 @@
     @SerializedName("year")
     var year: Int
 ): Parcelable {
+
+    // The derived values have getters only. Without backing fields Gson ignores them, and they
+    // follow the constructor fields when those are reassigned. An amount is null when its text
+    // cannot be read.
+    val minSalaryAmount: BigDecimal?
+        get() = parseRupiah(min_salary)
+
+    val maxSalaryAmount: BigDecimal?
+        get() = parseRupiah(max_salary)
+
+    val totalSubsidyAmount: BigDecimal?
+        get() = parseRupiah(total_subsidy)
+
+    // A queue longer than the quota leaves zero places, not a negative number.
+    val remainingQuota: Int
+        get() = (max_quota - current_queue).coerceAtLeast(0)
+
+    val isQuotaFull: Boolean
+        get() = remainingQuota == 0
+
+    // Both limits belong to the range. Returns null when a limit cannot be read and the other one
+    // does not already rule the salary out.
+    fun acceptsSalary(salary: BigDecimal): Boolean? {
+        val min = minSalaryAmount
+        val max = maxSalaryAmount
+        return when {
+            min != null && salary < min -> false
+            max != null && salary > max -> false
+            min == null || max == null -> null
+            else -> true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -66,6 +107,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Zenlero> {
+        // "Rp", then digits that may be grouped in thousands by dots, then optional decimals after
+        // a comma. \u00A0 is the non-breaking space that currency formatters may put after "Rp".
+        private val RUPIAH_PATTERN =
+            Regex("""Rp[\s\u00A0]*([0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)(?:,([0-9]+))?""")
+
+        // Returns null for text in any other shape, so that no caller works with a guessed amount.
+        private fun parseRupiah(text: String): BigDecimal? {
+            val match = RUPIAH_PATTERN.matchEntire(text.trim()) ?: return null
+            val (whole, decimals) = match.destructured
+            val digits = whole.replace(".", "")
+            return if (decimals.isEmpty()) BigDecimal(digits) else BigDecimal("$digits.$decimals")
+        }
+
         override fun createFromParcel(parcel: Parcel): Zenlero {
             // The !! assertions hold for parcels written by writeToParcel, which only writes
             // non-null strings and lists. A null value read here would throw NullPointerException.
